When the tool grid is open, pressing Back does not close it. Back jumps straight to the exit menu, which appears on top of the dimmed grid. Back should work like a second tap on the show-all icon: first close the open grid, with its usual animation and sound. Only when no grid is showing should Back open the exit menu.

Today onKeyDown catches KEYCODE_BACK and chooses between two things only. If isViewPagerOpened() is true it calls closeViewPagerFragment(), otherwise it calls showMenu(), and it returns true in both cases. It never looks at isShowGridView. The grid is opened and closed only inside clickShowAll, which holds both paths inline. The opening path runs when isShowGridView is false and fv.isAnimating() is false. It makes the grid visible, plays the down sound and sets the layout background to #B1000000. The closing path hides the grid, plays the up sound, sets #00000000 and calls fv.startBacgroundAfterGridView(). Back has no way to reach the closing path, so the exit popup opens over the dimmed grid.

Take a user who taps the show-all icon so that isShowGridView becomes true, and then presses Back. Under the present lines showMenu() runs and the exit popup appears on top of the darkened grid, which stays open. Under the new lines the grid closes with the gridview_from_center animation and playSoundUp(), and the background returns to #00000000. Only a second Back opens the popup. With no grid shown, as in the existing back-key test, Back still goes to showMenu() and returns true exactly as before.

I want Back to run the same closing path as a tap, not a copy of it. So I split the two branches of clickShowAll into private showGridView() and hideGridView() methods with their statements in the original order. clickShowAll then only decides which one to call. Hiding stays unconditional, and showing stays guarded by !fv.isAnimating(). The old redundant `if(!isShowGridView)` inside the else disappears, because the else already implies it. onKeyDown gains a middle branch, `else if(isShowGridView) hideGridView();`, placed between the pager check and showMenu(). Calling clickShowAll(null) from the key handler would also work. It would, however, pass a fake view into a click callback and open the grid on Back if the state were ever inverted, so a direct call to hideGridView is clearer.

The order of checks matters. The pager fragment is drawn in its own placeholder and is probably above the grid, so it is closed first, and a grid behind it waits for the next Back. Closing the grid is allowed even while the floor is animating, as it is for a tap, so Back never gets stuck. The comment above onKeyDown describes only the two old outcomes and has to be rewritten. The comment over clickShowAll stays true. Callers of clickShowAll from the layout keep the same public signature.

A test should pin down three things. First, with the grid shown, a Back key press leaves isShowGridView false, makes the gridview GONE and does not create the exit popup. Second, a further Back then opens the popup. Third, Back with the pager open closes the pager while the grid state stays unchanged.

@@ -767,28 +767,33 @@
 	// tap during the floor animation does nothing. Each path plays its own wall sound and restarts
 	// or stops fv's background.
 	public void clickShowAll(View v) {
-		   if(isShowGridView){
-			   isShowGridView = false;
-			   gridview.setVisibility(View.GONE);
-				Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.gridview_from_center);
-				gridview.setAnimation(anim);
-				playSoundUp();
-				anim.start();
-				gridViewLayout.setBackgroundColor(Color.parseColor("#00000000"));
-				fv.startBacgroundAfterGridView();
-		   }
-		   else//gridview visibility
-			   if(!isShowGridView)
-			   if(!fv.isAnimating()){
-			   isShowGridView = true;
-				gridview.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.gridview_from_top);
-				gridview.setAnimation(anim);
-				playSoundDown();
-			   anim.start();
-				gridViewLayout.setBackgroundColor(Color.parseColor("#B1000000"));
-				fv.stopBacgroundForGridView();
-		   }
+		if(isShowGridView)
+			hideGridView();
+		else if(!fv.isAnimating())
+			showGridView();
+	}
+
+	private void showGridView() {
+		isShowGridView = true;
+		gridview.setVisibility(View.VISIBLE);
+		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.gridview_from_top);
+		gridview.setAnimation(anim);
+		playSoundDown();
+		anim.start();
+		gridViewLayout.setBackgroundColor(Color.parseColor("#B1000000"));
+		fv.stopBacgroundForGridView();
+	}
+
+	// Used by both the show-all icon and the back key, so both close the grid the same way.
+	private void hideGridView() {
+		isShowGridView = false;
+		gridview.setVisibility(View.GONE);
+		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.gridview_from_center);
+		gridview.setAnimation(anim);
+		playSoundUp();
+		anim.start();
+		gridViewLayout.setBackgroundColor(Color.parseColor("#00000000"));
+		fv.startBacgroundAfterGridView();
 	}
 	
 	public void setSounds()
@@ -821,13 +826,15 @@
 		 soundPlayer.setVolume(Globals.musicVolume/100, Globals.musicVolume/100);
 	}
 	
-	// Back never reaches the default handling here: it closes the open ViewPager fragment or else
-	// opens the menu, and returns true to consume the key.
+	// Back never reaches the default handling here: it closes the open ViewPager fragment, else
+	// closes the open tool grid, else opens the menu, and returns true to consume the key.
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 	    switch (keycode) {
 		    case KeyEvent.KEYCODE_BACK:
 		    	if(isViewPagerOpened())
 		    		closeViewPagerFragment();
+		    	else if(isShowGridView)
+		    		hideGridView();
 		    	else
 		    		showMenu();
 		    	return true;
